The chart pane repeats itself in two spots that are meant to behave the same. The two setIsHorizontal overloads each carry their own copy of the padding rule and of the loop that pushes orientation and left padding to the children, the grid and the cross line. The two addChildren overloads each repeat the steps that bring a new child up to date. When one copy is changed and the other is not, the overloads quietly drift apart. Each rule should live in one place, and every caller should see exactly the same behaviour as today.

Today the pane has two setIsHorizontal methods. The two-argument one starts PADDING_LEFT at 0, sets it to 100 when isNdoProfit is true, and then overwrites it with the dp conversion of PADDING_LEFT_DB when isHorizontal is true. After that it walks the child list calling setIsHorizontal and setPADING_LEFT on each entry, and makes the same two calls on coordinates and on crossLine. The one-argument method repeats all of this except the isNdoProfit step. Its own comment even admits that it gives the same result as the two-argument overload with isNdoProfit false. The only thing tying the two copies together is that comment.

The addChildren pair has the same problem on a smaller scale. After inserting the child, both overloads call setCoordinateHeightAndWidth with the cached width and height, then setYMax(YMax) and setYMin(YMin). Only the unkeyed overload explains why the range is applied again. If someone later adds a step, such as applying the chart type or stock type to new children, they have to remember to do it twice. If they forget, a layer registered under a key like BS_INDEX ends up in a different state from an unkeyed one.

For orientation, the cleanest fix is to make the one-argument overload delegate to the two-argument one with isNdoProfit false, as its comment already describes. The fan-out loop then moves into a single private helper that takes the orientation and the final padding. The padding rule stays in the two-argument method, which now owns it alone. I considered the opposite direction, where the two-argument method calls the one-argument method and then fixes up the padding. That fails because the padding has to be decided before it is sent, and sending it twice would call setPADING_LEFT twice on every child for no reason.

For addChildren, I extract only the steps that run after insertion into a helper that both overloads call. I leave the RadarMap handling in each overload as it is. The two overloads really do differ there: only the unkeyed one stores the map in the radarMap field, which rePostInvalidateDelayed depends on. The setRadarMapInterface call also runs before viewContainer.addChildren in both methods. Folding everything into one method with a nullable key would be shorter. But a caller who passes a null key to the keyed overload would then be routed to the unkeyed insertion, which is a behaviour change I do not want. Keeping each overload's own viewContainer.addChildren call avoids that risk.

Behaviour must not change anywhere. Take setIsHorizontal(false). Today the local padding stays 0, and every child, the grid and the cross line get isHorizontal false and padding 0. After the change, setIsHorizontal(false, false) skips both ifs, so the padding is still 0 and the helper sends the same pair. Take setIsHorizontal(true). Today the padding becomes (int) ScreenUtil.dpToPx(context, PADDING_LEFT_DB). After the change, the delegated call skips the isNdoProfit branch and computes exactly that value, so the same orientation and padding reach the same objects in the same order.

The same holds for addChildren. Suppose a child is added before the first onMeasure, to a pane that is not a sub view. Today it gets 0 minus Coordinates.MARGIN_BOTTOM as its height and 0 as its width, and then the stored YMax and YMin are applied to all children and to coordinates and crossLine. The helper makes the same three calls in the same order with the same fields, so the result is identical. A child added after measuring still receives the cached size at once.

One detail I keep on purpose is that the orientation loop has no null check, unlike most other loops in the class. Both current copies call vc.setIsHorizontal directly on each list entry. If I added a guard, a null entry that throws today would suddenly be skipped. That might well be an improvement, but it is a separate decision and does not belong in a pure deduplication. The helper therefore keeps the unguarded loop.

Some comments need attention. The comment above the two-argument loop, about orientation and padding reaching every child, the grid and the cross line so their offsets match, becomes the helper's doc. The one-argument method's comment changes from a claim of equivalence to a statement that it delegates. The unkeyed addChildren comment about reapplying the stored range moves into the new helper's doc, since that is where the calls now live. The comment about size being pushed right after insertion stays true, because the helper is called immediately after viewContainer.addChildren.

Nothing public changes. Both setIsHorizontal signatures remain. Both addChildren signatures remain, and mainView.addChildren(priceLineElement) still compiles and behaves the same. The new helpers are private. ScreenUtil and List are still used, so no import changes are needed.

A test should check three things. First, setIsHorizontal(true) and setIsHorizontal(true, false) leave a child, the coordinates and the cross line with equal padding and orientation. Second, setIsHorizontal(false, true) still produces 100. Third, a child added through the keyed overload after onMeasure gets the same height, width, YMax and YMin as one added unkeyed. Only the unkeyed path should still make rePostInvalidateDelayed target a radar map.

@@ -287,11 +287,7 @@
         // height are 0, so an early child starts at zero size until onMeasure sizes all children
         // again.
         viewContainer.addChildren(vc);
-        setCoordinateHeightAndWidth(vc, width, height);
-        // Applying the stored range again sends YMax and YMin to every child, not only the new
-        // one, as well as to coordinates and crossLine.
-        setYMax(YMax);
-        setYMin(YMin);
+        syncAddedChild(vc);
     }
 
 
@@ -305,6 +301,16 @@
             ((RadarMap) vc).setRadarMapInterface(this);
         }
         viewContainer.addChildren(key, vc);
+        syncAddedChild(vc);
+    }
+
+
+    /**
+     * Brings a child that has just been inserted up to date; both addChildren overloads call it.
+     * The child gets the last measured size, and applying the stored range again sends YMax and
+     * YMin to every child, not only the new one, as well as to coordinates and crossLine.
+     */
+    private void syncAddedChild(ViewContainer vc) {
         setCoordinateHeightAndWidth(vc, width, height);
         setYMax(YMax);
         setYMin(YMin);
@@ -460,17 +466,23 @@
         if (isHorizontal) {
             PADDING_LEFT = (int)ScreenUtil.dpToPx(context,PADDING_LEFT_DB);
         }
-        // The same orientation and padding go to every child, the grid and the cross line, so
-        // their left offsets match.
+        applyHorizontal(isHorizontal, PADDING_LEFT);
+    }
+
+    /**
+     * The same orientation and padding go to every child, the grid and the cross line, so their
+     * left offsets match. Both setIsHorizontal overloads end here.
+     */
+    private void applyHorizontal(boolean isHorizontal, int paddingLeft) {
         List<ViewContainer> listContainers = viewContainer.getChildrenList();
         for (ViewContainer vc : listContainers) {
             vc.setIsHorizontal(isHorizontal);
-            vc.setPADING_LEFT(PADDING_LEFT);
+            vc.setPADING_LEFT(paddingLeft);
         }
         coordinates.setIsHorizontal(isHorizontal);
-        coordinates.setPADING_LEFT(PADDING_LEFT);
+        coordinates.setPADING_LEFT(paddingLeft);
         crossLine.setIsHorizontal(isHorizontal);
-        crossLine.setPADING_LEFT(PADDING_LEFT);
+        crossLine.setPADING_LEFT(paddingLeft);
     }
     /**
      * 设置最低值YMin
@@ -512,21 +524,9 @@
      * @param isHorizontal
      */
     public void setIsHorizontal(boolean isHorizontal) {
-        // Same result as the two-argument overload with isNdoProfit false: portrait gives 0
+        // Delegates to the two-argument overload with isNdoProfit false: portrait gives 0
         // padding and landscape gives the converted PADDING_LEFT_DB.
-        int PADDING_LEFT=0;
-        if (isHorizontal) {
-            PADDING_LEFT = (int)ScreenUtil.dpToPx(context,PADDING_LEFT_DB);
-        }
-        List<ViewContainer> listContainers = viewContainer.getChildrenList();
-        for (ViewContainer vc : listContainers) {
-            vc.setIsHorizontal(isHorizontal);
-            vc.setPADING_LEFT(PADDING_LEFT);
-        }
-        coordinates.setIsHorizontal(isHorizontal);
-        coordinates.setPADING_LEFT(PADDING_LEFT);
-        crossLine.setIsHorizontal(isHorizontal);
-        crossLine.setPADING_LEFT(PADDING_LEFT);
+        setIsHorizontal(isHorizontal, false);
     }
 
     /**
